On the scan result detail page every detection shows its whole description, so an app with several long ones turns into a wall of text and the names are hard to find. If the page is filled again while open, the same detections are also listed a second time.

When there are several detections, each description should start shortened to two lines. Tapping a row opens or folds it, and tapping the list heading opens or folds all of them. What the user opened should survive a refill and a recreated page. A single detection and the fake banking notice stay in full.

The detection list is the part of this page that a user actually reads, and it is built at the end of fillDetails. For every risk type except 16 it inflates one row per entry of detailMap, sets the key as the name and the value as the description, hides the description if it is empty, and adds the row to detailList. Risk type 16 gets one row about the app being imitated.

Two things are wrong with that. First, the code gives a description no limit of its own, so its length decides how far apart the names end up. Second, the block only ever adds. Nothing in it takes out rows from an earlier fill, so calling fillDetails twice on the same activity leaves both sets in the list.

The second problem matters because the page is driven by a callback. onCreate registers with ScanManager, and the work starts in onScanComplete, which leads to a loading task and then to fillDetails. A second scan completing while the page is open probably sends the activity down that path again. I have not confirmed how often ScanManager calls back, but the list should not depend on it happening once.

Take a result with two detections, one named A with a description that wraps to nine lines and one named B with a description of one line. Today the first fill shows A with all nine lines and then B. A second fill gives A, B, A, B. With the new code the first fill shows A with two lines ending in an ellipsis, then B in full because it fits. A second fill still gives exactly A and B, and if the user had opened A, it is still open.

For the rebuild, the obvious call is removeAllViews on detailList. I avoid it because the layout may place views of its own inside that container, and I would have to check the XML to rule that out. Instead the activity keeps the rows it has added in detectionRows and removes just those. That is correct whichever way the layout is written, and the same list serves the heading tap.

Each row becomes a small inner class, DetectionRow, holding its view, its description field and the name it is remembered by. The alternative is to route row taps through the activity's own onClick, as the three buttons do, but the rows share one layout and their ids say nothing about which row was tapped. A listener per row already knows its row.

Folding is two settings on the description: at most FOLDED_LINES lines with an ellipsis at the end, or no limit and no ellipsis. I do not try to detect whether a description really overflows. That is only known after layout and changes with the width, and the cost of ignoring it is small: tapping a row whose text already fits changes nothing on screen.

Not every row should fold. With one detection there is nothing to scan past, so hiding part of its text would only cost a tap. The row for risk type 16 explains why replacement is suggested, and it is alone too. Neither of them gets a listener or a line limit, so they look as they do now. A row with an empty description still hides it and does not fold either.

The heading acts on all foldable rows together. If at least one is folded, a tap opens them all; only when every one is open does a tap fold them. With A open and B folded, the first tap opens B and the second folds both. When the list has no foldable row I make the heading non-clickable, so that it does not pretend to respond. The heading texts chosen in the risk switch are left alone.

The open state lives in a set of detection names and not in the rows, because rows are thrown away on every refill. Names alone are not enough, though. When no package is given the page takes the first result, which may be another app the next time, and two apps can easily share a detection name. So I also keep the package the names belong to and clear the set when a different one is shown. The comparison sits where the detections are drawn, which covers both a refill and a recreated activity.

For recreation I write the names and the package in onSaveInstanceState and read them in onCreate. The order there is important: they have to be read before registerCallback, since the manager might call back during registration, and the list would then be drawn without them. The class comment and the comment in onCreate both say that only registration happens there, so both need to change, as does the comment on detailMap that names the method walking it.

There is one awkward moment in folding. If the user has scrolled deep into a long open description and taps to fold it, the row shrinks while the scroll offset stays, and the row can end up above the visible area. After a fold I therefore ask for the row's rectangle to be brought on screen. It is posted so that the new height has been laid out first. Opening needs nothing like this, because the row grows downwards from where it is.

For callers nothing changes. ScanActivity opens this page with a plain intent and no extras, and that keeps working with the same class. The order of the detections is still the iteration order of detailMap, and the name and description are still passed to the text fields as the CharSequence values from the map. A null key is also still tolerated: the text field gets null as before, and the remembered name goes through String.valueOf.

A test should fill the page twice with the same two-entry map and expect two rows in detailList, then open A, fill again and expect A open and B folded. It should also recreate the activity with saved state and expect the same, switch to a result for another package with a detection also named A and expect it folded, and check that a one-entry map and risk type 16 produce a row that does not react to taps. A mixed state followed by two heading taps pins down the open-first rule. By hand I would check how the ellipsis looks on the oldest supported platform version, as multi-line ellipsizing is probably less reliable there.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scan result: name, size, version, icon, risk label, suggestion and a
- * list of detections, with uninstall, ignore and replace actions. onCreate only registers with
+ * list of detections that can be folded when there are several, with uninstall, ignore and replace
+ * actions. onCreate only restores which detections were open and registers with
  * ScanManager. The work starts in onScanComplete, which picks a result by the package_name and
  * risk_type extras, or takes the first result when no package is given. It then binds views and
  * starts a loading task chosen by whether the app is installed. fillDetails fills the screen from
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +39,23 @@
 import com.baidu.security.d.FakeAppResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScanResultDetailActivity extends TitleBaseActivity implements ScanCallback {
 
+    /**
+     * Lines of a description that stay on screen while its row is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    private static final String STATE_OPENED_NAMES = "opened_detection_names";
+
+    private static final String STATE_OPENED_PACKAGE = "opened_detection_package";
+
     Button ignoreButton;
 
     TextView virusListTitle;
@@ -68,7 +81,7 @@
     private String packageName;
 
     /**
-     * Raw map from detection name to description. fillDetails walks it for every risk type except
+     * Raw map from detection name to description. showDetections walks it for every type except
      * 16 and casts both keys and values to CharSequence.
      */
     Map detailMap;
@@ -81,6 +94,23 @@
     ScanResult scanResult;
 
     ScrollView contentScroll;
+
+    /**
+     * Rows that this activity added to detailList, in display order. Only these are removed when
+     * the list is rebuilt, so any view the layout itself places there stays.
+     */
+    private final List<DetectionRow> detectionRows = new ArrayList<DetectionRow>();
+
+    /**
+     * Names of the detections the user has opened. Kept apart from the rows, which are replaced
+     * on every fill.
+     */
+    private final Set<String> openedNames = new HashSet<String>();
+
+    /**
+     * Package that openedNames belongs to, since different apps can share a detection name.
+     */
+    private String openedPackage;
 
     /**
      * Applies the ignore toggle to scanResult, then leaves the page. The flag is true on the path
@@ -127,6 +157,13 @@
             // result is already ignored.
             ignoreButton.setText(scanResult.isIgnored ? R.string.cancel_ignore : R.string.ignore);
             virusListTitle = (TextView) findViewById(R.id.virus_list_title);
+            // The heading opens or folds all detections at once.
+            virusListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View heading) {
+                    toggleAllRows();
+                }
+            });
             // The loading dialog is created here but not shown; onDestroy dismisses it only if it
             // is showing.
             loadingDialog = DialogHelper.createLoadingDialog(this, null, getString(R.string.loading), new LoadingCancelListener(this));
@@ -139,7 +176,7 @@
 
     /**
      * Requires that bindViews ran with a non-null scanResult, and that detailMap is set unless
-     * riskType is 16.
+     * riskType is 16. It can be called again: the detection rows of an earlier call are replaced.
      */
     final void fillDetails() {
         contentScroll.setVisibility(View.VISIBLE);
@@ -216,36 +253,90 @@
             Drawable icon = getResources().getDrawable(R.drawable.ic_file);
             appIcon.setBackgroundDrawable(icon);
         }
-        LayoutInflater inflater = getLayoutInflater();
-        // Adds one inflated row per map entry, with the key as the name and the value as the
-        // description, and hides empty descriptions. For example, a map with two entries adds two
-        // rows.
+        clearDetectionRows();
         if (scanResult.riskType != 16) {
-            for (Map.Entry entry : (Set<Map.Entry>) detailMap.entrySet()) {
-                View detailItemView = inflater.inflate(R.layout.scan_result_detail_item, null);
-                TextView detailName = (TextView) detailItemView.findViewById(R.id.scan_result_detail_virus_name);
-                TextView detailDes = (TextView) detailItemView.findViewById(R.id.scan_result_detail_virus_des);
-                detailName.setText((CharSequence) entry.getKey());
-                detailDes.setText((CharSequence) entry.getValue());
-                if (TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    detailDes.setVisibility(View.GONE);
-                }
-                detailList.addView(detailItemView);
-            }
+            showDetections();
         } else {
-            // Risk 16 shows a single row whose description uses the text FakeAppResolver returns
-            // for fakePackage; if it returns null, the description keeps the layout's default
-            // text.
-            View detailItemView = inflater.inflate(R.layout.scan_result_detail_item, null);
-            TextView detailName = (TextView) detailItemView.findViewById(R.id.scan_result_detail_virus_name);
-            TextView detailDes = (TextView) detailItemView.findViewById(R.id.scan_result_detail_virus_des);
-            detailName.setText(getResources().getString(R.string.fake_detail_description_title));
-            String fakePackageName = scanResult.fakePackage;
-            String toBeReplacedApp = FakeAppResolver.getInstance(this).getDescription(fakePackageName);
-            if (toBeReplacedApp != null) {
-                detailDes.setText(getResources().getString(R.string.fake_detail_description, toBeReplacedApp));
-            }
-            detailList.addView(detailItemView);
+            showFakeApp();
+        }
+        virusListTitle.setClickable(hasFoldableRow());
+    }
+
+    private void clearDetectionRows() {
+        for (DetectionRow row : detectionRows) {
+            detailList.removeView(row.view);
+        }
+        detectionRows.clear();
+    }
+
+    /**
+     * Adds one row per map entry, with the key as the name and the value as the description, and
+     * hides empty descriptions. Rows fold only when there is more than one detection.
+     */
+    private void showDetections() {
+        String shownPackage = scanResult.appInfo.packageName;
+        // Names opened for another app say nothing about this one.
+        if (!TextUtils.equals(shownPackage, openedPackage)) {
+            openedNames.clear();
+            openedPackage = shownPackage;
+        }
+        boolean severalDetections = detailMap.size() > 1;
+        for (Map.Entry entry : (Set<Map.Entry>) detailMap.entrySet()) {
+            CharSequence description = (CharSequence) entry.getValue();
+            DetectionRow row = addDetectionRow((CharSequence) entry.getKey());
+            row.descriptionText.setText(description);
+            if (TextUtils.isEmpty(description)) {
+                row.descriptionText.setVisibility(View.GONE);
+            } else if (severalDetections) {
+                row.makeFoldable();
+            }
+        }
+    }
+
+    /**
+     * Risk 16 shows a single row, always in full, whose description uses the text FakeAppResolver
+     * returns for fakePackage; if it returns null, the description keeps the layout's default
+     * text.
+     */
+    private void showFakeApp() {
+        DetectionRow row = addDetectionRow(getResources().getString(R.string.fake_detail_description_title));
+        String fakePackageName = scanResult.fakePackage;
+        String toBeReplacedApp = FakeAppResolver.getInstance(this).getDescription(fakePackageName);
+        if (toBeReplacedApp != null) {
+            row.descriptionText.setText(getResources().getString(R.string.fake_detail_description, toBeReplacedApp));
+        }
+    }
+
+    private DetectionRow addDetectionRow(CharSequence title) {
+        DetectionRow row = new DetectionRow(getLayoutInflater(), title);
+        detectionRows.add(row);
+        detailList.addView(row.view);
+        return row;
+    }
+
+    private boolean hasFoldableRow() {
+        for (DetectionRow row : detectionRows) {
+            if (row.foldable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every foldable row if at least one is folded, and folds them all otherwise.
+     */
+    private void toggleAllRows() {
+        boolean open = false;
+        for (DetectionRow row : detectionRows) {
+            if (row.foldable && !row.isOpened()) {
+                open = true;
+            }
+        }
+        for (DetectionRow row : detectionRows) {
+            if (row.foldable) {
+                row.setOpened(open);
+            }
         }
     }
 
@@ -372,7 +463,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only registration happens here; views and data are set up when onScanComplete is called.
+        // Restored before registering, so that the opened detections are known whenever the
+        // callback comes.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+            if (savedNames != null) {
+                openedNames.addAll(savedNames);
+            }
+            openedPackage = savedInstanceState.getString(STATE_OPENED_PACKAGE);
+        }
+        // Views and data are set up when onScanComplete is called.
         ScanManager.getInstance(this).registerCallback(this);
     }
 
@@ -385,6 +485,16 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the opened detections, and the package they belong to, for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NAMES, new ArrayList<String>(openedNames));
+        outState.putString(STATE_OPENED_PACKAGE, openedPackage);
     }
 
     /**
@@ -411,4 +521,68 @@
         }
         return userHandled;
     }
+
+    /**
+     * One row of the detection list. A row shows its description in full until makeFoldable is
+     * called; from then on openedNames decides, and a tap switches between the two states.
+     */
+    private class DetectionRow implements View.OnClickListener {
+
+        final View view;
+
+        final TextView descriptionText;
+
+        boolean foldable;
+
+        private final String name;
+
+        DetectionRow(LayoutInflater inflater, CharSequence title) {
+            view = inflater.inflate(R.layout.scan_result_detail_item, null);
+            descriptionText = (TextView) view.findViewById(R.id.scan_result_detail_virus_des);
+            TextView nameText = (TextView) view.findViewById(R.id.scan_result_detail_virus_name);
+            nameText.setText(title);
+            name = String.valueOf(title);
+        }
+
+        void makeFoldable() {
+            foldable = true;
+            view.setOnClickListener(this);
+            applyState();
+        }
+
+        boolean isOpened() {
+            return openedNames.contains(name);
+        }
+
+        void setOpened(boolean opened) {
+            if (opened) {
+                openedNames.add(name);
+            } else {
+                openedNames.remove(name);
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean opened = isOpened();
+            descriptionText.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+            descriptionText.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            boolean open = !isOpened();
+            setOpened(open);
+            if (!open) {
+                // Folding a long description can leave the row above the visible area. Posted so
+                // that the new height is laid out first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+            }
+        }
+    }
 }
